Pull-to-refresh on the vehicle management screen closes its indicator the instant the gesture starts, before the server has answered. The header spins briefly, then the list changes a moment later, or never changes if the request fails. Offline, the header still looks like it refreshed fine.

The indicator should stay open until the list reply or its failure actually arrives. It should then close as a success when the list was loaded, and as a failure otherwise. Deletes and other loads must behave as today, and nothing may touch the header after the screen is destroyed.

Today the refresh listener posts a runnable to the layout that calls gainDatas and then immediately calls refreshLayout.finishRefresh(). A comment there already admits that gainDatas only queues an asynchronous request, so the indicator closes right away, not when the reply comes. The visual signal the user gets from the gesture therefore says nothing about the load. A slow server looks like a finished refresh followed by a surprise redraw. A failed request looks like a successful refresh followed by a toast. With no network, gainDatas calls netWorkError and the header still closes in its normal state.

All list loads go through one path. gainDatas either calls getServerDatas, which starts a request tagged 717, or calls netWorkError when offline. Every reply then passes through httpListener. onSucceed forwards only status 200 to apiRequestListener, and onFailed hands transport failures to CommUtils.onFailed with code 201. In apiRequestListener, the 717 branch parses the body, rebuilds mDataResources on code 20000, and otherwise routes to onError and addLog. If parsing returns null, that branch does nothing. Each end point of a 717 request is therefore already a distinct place in the code. That is what makes the wanted behaviour reachable without restructuring anything.

My plan is to remember that a pull is waiting, and to close the header only at those end points. A boolean field records that a pull gesture has started a load and is waiting. The refresh runnable sets it to true and then calls gainDatas, with no finishRefresh. A small private method takes the request tag and a success flag. It does nothing unless the tag is 717 and the flag is set. Otherwise it clears the flag and calls refreshLayoutInParking.finishRefresh(success). SmartRefreshLayout's finishRefresh(boolean) shows the header's failed state when given false, so the user learns whether the pull worked without any new UI.

I considered a different route: stop the refresh layout directly from each callback without any flag. But gainDatas also runs from onCreate, onNewIntent, the no-data tap and after a successful delete. Closing the header on every 717 reply would be harmless in most cases, but it hides what the code means. The flag states plainly that only a pull owns the indicator. It also gives onDestroy something to reset, so a reply that lands after teardown leaves the header view alone.

Filtering on the tag matters because the same httpListener serves the delete request tagged 719. If a user pulls to refresh while a delete is in flight, the delete reply must not close the pull's indicator. A failed delete (non-200 or transport failure) must not mark the pull as failed either. Passing what or whats into the helper and requiring 717 keeps the two requests apart. A successful delete calls gainDatas again, and that second 717 reply will close a still-waiting pull. That is fine, because the list the user sees is then fresh.

The end points are wired like this. In gainDatas, the offline branch closes a waiting pull as failed right after netWorkError. Since the runnable sets the flag before calling gainDatas, a pull with no network ends at once in the failed state instead of pretending to succeed. In httpListener, the non-200 branch and onFailed both close a waiting pull as failed. They do this alongside the existing toast or failure handling, whose texts and codes stay as they are. In the 717 branch, the code-20000 path closes as a success after the adapter has been notified and expanded. The error-code path closes as failed before onError and addLog run. A new else on the null-parse check closes as failed and otherwise leaves the list untouched, as now.

Take an example pull with the network up, where the server answers code 20000 with two spaces holding 3 and 0 cars. Under the present lines, the header closes within one frame of the gesture. The list is cleared and refilled with two groups some time later, the first with 3 children. Under the new lines, the header stays open until that reply. The adapter then shows the two expanded groups, and finishRefresh(true) closes the header as a normal success.

Now take a pull while offline. Under the present lines, netWorkError runs and finishRefresh() closes the header as if all went well. Under the new lines, netWorkError runs and finishRefresh(false) closes it in the failed state straight away. A third case is a pull whose reply comes back with HTTP 500. Today the header is long gone when the "连接失败，请稍后重试" toast and netWorkError appear. With the change, the header closes as failed at that moment, next to the toast.

When the body parses but carries a code other than 20000, the existing code calls apiRequestListener.onError and addLog, and that stays the same. The only difference is that a waiting pull is closed as failed first. The helper runs before onError because CommTools.errorTokenOrEqument may do more than show a message. For example, it probably reacts to an expired token, and I would rather the header reach a final state before anything else takes over the screen.

Ordering inside the runnable also matters. The flag must be true before gainDatas runs, because the offline branch finishes synchronously. If the flag were set afterwards, an offline pull would leave the header spinning forever. The same reasoning means gainDatas itself must not set the flag, since it is shared with the no-data tap and the other non-pull callers.

In onDestroy I reset the flag after the dialog cleanup, next to the existing adapter null-out. A late 717 reply then skips finishRefresh as well as the notify calls. The helper also checks refreshLayoutInParking for null before using it. That costs nothing and keeps the helper safe if it ever runs before binding.

Two comments become false and have to be rewritten. The one in onRefresh says finishRefresh closes the indicator right away, which will no longer be true. The one at the top of the 717 case says that a null parse makes the branch do nothing, and it will now close a waiting pull as failed. The class header only says that pull-to-refresh leads to gainDatas, and that remains accurate.

Nothing that other code relies on changes. The @BindView fields keep their names for the view binding class. The request tags, URLs, JSON bodies and response handling stay the same. Another screen starts this activity with no extras, and that path behaves as before. The indicator's timing is the only difference a user notices, and it only shows when a pull is involved.

A test should pin down a few cases. A pull with a delayed 20000 reply keeps the header in the refreshing state until the reply, then ends as success. A pull while disconnected ends immediately as failed. A 719 reply, successful or not, never ends a waiting pull by itself. A non-200 reply or a transport failure for 717 ends the pull as failed. A 717 reply with no pull waiting, for example from onCreate or the no-data tap, never calls finishRefresh. After onDestroy, a late 717 reply leaves the header alone.

@@ -83,6 +83,11 @@
      * replacement.
      */
     private MaterialDialog materialDialogDelete;
+    /**
+     * True while a pull-to-refresh gesture waits for its list reply (tag 717). The indicator is
+     * closed only when that reply, or its failure, arrives. Other loads never set it.
+     */
+    private boolean pullRefreshPending = false;
     /*自定义布局控件*/
     @BindView(R.id.refreshlayoutinparking)
     SmartRefreshLayout refreshLayoutInParking;
@@ -261,13 +266,14 @@
         refreshLayoutInParking.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // gainDatas only queues an asynchronous request. So finishRefresh closes the
-                // indicator right away, not when the reply arrives.
+                // gainDatas only queues an asynchronous request, so the indicator stays open until
+                // finishPullRefresh sees the list reply or its failure. The flag is set first
+                // because the offline branch of gainDatas finishes at once.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        pullRefreshPending = true;
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -293,6 +299,24 @@
         } else {
 			/*给出提示网络问题*/
             netWorkError();
+            // A pull started while offline ends immediately in the failed state.
+            finishPullRefresh(717, false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator for a list request (tag 717) if a pull is waiting for
+     * it. success is false for an offline start, a non-200 status, a transport failure, an
+     * unreadable body or a business code other than 20000, so the header shows a failed refresh.
+     * Replies of other requests, such as the delete tagged 719, are ignored.
+     */
+    private void finishPullRefresh(int what, boolean success) {
+        if (what != 717 || !pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (refreshLayoutInParking != null) {
+            refreshLayoutInParking.finishRefresh(success);
         }
     }
 
@@ -310,13 +334,15 @@
             } else {
                 CommUtils.displayToastShort(ParkingActivity.this, "连接失败，请稍后重试");
                 netWorkError();
+                finishPullRefresh(what, false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> httpParams) {
             // Transport failures skip apiRequestListener entirely and go to CommUtils.onFailed
-            // with code 201.
+            // with code 201. A waiting pull on the list request closes as failed.
+            finishPullRefresh(what, false);
             CommUtils.onFailed(ParkingActivity.this, 201, response);
         }
     };
@@ -329,8 +355,8 @@
         public void onSuccess(int whats, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> httpParams) {
             switch (whats) {
                 case 717:
-                    // If parsing returns null, this branch does nothing and the current list stays
-                    // as it is.
+                    // If parsing returns null, the current list stays as it is and only a waiting
+                    // pull-to-refresh is closed as failed.
                     ParkingSpaceTools parkingSpaceTools = ParkingSpaceTools.getParkingMineTools(response.get().toString());
                     if (parkingSpaceTools != null) {
                         // Only code 20000 counts as success. Any other code is sent to onError and
@@ -370,10 +396,17 @@
                                 // tap.
                                 parkingAdapter.expandAll();
                             }
+                            // The list is up to date, so a waiting pull-to-refresh closes as a
+                            // success, also when the server returned no spaces.
+                            finishPullRefresh(whats, true);
                         } else {
+                            finishPullRefresh(whats, false);
                             apiRequestListener.onError(whats, parkingSpaceTools.getCode(), parkingSpaceTools.getMessage());
                             apiRequestListener.addLog(whats, request, httpParams, CommUtils.addLogFormatCodeMessage(parkingSpaceTools.getCode(), parkingSpaceTools.getMessage()));
                         }
+                    } else {
+                        // An unreadable body leaves the list as it is but still ends a waiting pull.
+                        finishPullRefresh(whats, false);
                     }
                     break;
 
@@ -458,6 +491,8 @@
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
         }
+        // Clearing the flag makes a late list reply leave the refresh header alone.
+        pullRefreshPending = false;
         // A null adapter makes any reply that arrives late skip its notify calls.
         if (parkingAdapter != null) {
             parkingAdapter = null;
